The question card tells its listener about changes the user never made. When a holder whose question field still has focus is rebound to another question, the old question's text watcher fires on the new title. The previous question then silently receives the other question's text. Tapping "multiple choice" on a question that is already multiple choice with a maxSelect of 3 reports 1, which resets the limit. Tapping the single choice that is already checked also reports a change. Rebinding should leave the previous question untouched, and tapping the already-checked choice should report nothing.

The class promises that a recycled holder's controls report to the item it now shows. Two paths in the holder break that promise, or send the listener a change that is not one.

The first is in bindQuestionText. Today it calls questionEditText.setText with the new item's title first, and only then looks up the previous TextWatcher in the tag and removes it. That previous watcher closed over the previous voteQuestionItem. Its afterTextChanged only checks questionEditText.hasFocus(). If the field is focused when the holder is rebound, the old watcher sees the new title and calls onQuestionChanged with the old item and the new title. The comment above the setText even states this ordering. The focus guard only hides the problem when the field is unfocused. A holder being rebound while the user is still in its field is exactly the case where the guard lets it through.

For example, item A has the title "Lunch?" and its field has focus, and the holder is then bound to item B with the title "Venue?". Today setText("Venue?") runs while A's watcher is attached. hasFocus() is true, so the listener receives onQuestionChanged(A, "Venue?") and A's title is overwritten. After the fix, the old watcher is detached before setText runs. No watcher is attached during the set, B's new watcher is attached afterwards, and A hears nothing.

The fix is to reorder: read the tag and remove the old watcher, then set the text, then attach and store the new watcher. I considered keeping the order and adding a check inside the watcher that its item is still the bound one. That needs extra state for every watcher and still relies on the focus guard, when removing the watcher first simply stops the stale call. I keep the hasFocus check. It still keeps any other programmatic change to an unfocused field away from the listener. Its comment changes, because bind itself no longer reaches any watcher. The 200-character LengthFilter is untouched. It still applies to the setText in bind just as before.

The second path is the choice pair. onMultipleChoiceClick always calls setChoiceType(1) and onChoiceTypeChanged(item, 1). Yet bindChoiceType checks multiple choice for any nonzero maxSelect, and its comment names 3 as an example. A question bound with maxSelect 3 shows multiple as checked, and a tap on that checked choice reports 1. The listener probably stores that value, so the question's limit drops from 3 to 1 with nothing on screen to show why. onSingleChoiceClick has the milder form of the same flaw. Tapping single when it is already checked re-reports 0, which at best is a wasted update.

To know which choice is checked, the holder needs state. I cannot ask QuestionTypeView for its checked state, because the file only ever calls setChecked and setOnClickListener on it. I could compare against voteQuestionItem.getMaxSelect(). But after a click the holder has already checked the new choice, and whether the listener updates the item before the next tap is something I would still have to confirm. So I add an int field holding the maxSelect of the currently checked choice. setChoiceType writes it, since every path that checks the pair runs through setChoiceType: bindChoiceType with the item's value, and the two click handlers with 0 and 1. Each bind therefore resets the field from the new item, so a recycled holder never carries over the previous question's state.

The handlers then return early when the tapped choice is already checked. The early return comes after the ClickUtils.isGlobalFastClick() check, so fast-click handling keeps its order and the header comment about it stays true. For the example above, a question bound with maxSelect 3 gets a tap on multiple. Today that gives setChoiceType(1) and onChoiceTypeChanged(item, 1). After the fix the field holds 3, the handler returns, nothing is sent, and the limit stays 3. A tap on single from that state still works as before: the field becomes 0, the pair switches, and the listener gets 0. A later tap on multiple then sends 1 as today.

Callers can notice the difference. onChoiceTypeChanged no longer fires for a tap on the already-checked choice, and onQuestionChanged no longer fires for the previous item during a rebind. Both calls only repeated or corrupted state, so a listener that depends on them is unlikely. The option rows, the add-option control, and the copy and delete controls are not involved. Their callbacks are rebuilt or replaced on every bind and do not fire as a side effect of binding.

Several comments become false and must change. The class header says every user action is forwarded and that choice clicks check the pressed choice, and it has to mention the exception for the checked choice. The comment in onMultipleChoiceClick about sending 1 needs rewording so it covers only a switch from single choice. The two comments in bindQuestionText about ordering and about what the focus check filters need rewriting as well.

A test should bind a holder to item A, give the field focus, rebind it to item B, and assert that onQuestionChanged was never called with A. It should bind an item with maxSelect 3, tap multiple, and assert that onChoiceTypeChanged was not called. It should also cover tapping single, then multiple, and assert the calls arrive with 0 and then 1. A last case should rebind a holder from a single-choice item to a multiple-choice one and check that a tap on multiple is then ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds one vote question card in the edit list: the question text, the single/multiple choice
  * pair, one option row per option, and the add-option, copy and delete controls. Every user action
- * is forwarded to the bound item's listener together with that item; the holder changes only its
+ * is forwarded to the bound item's listener together with that item, except a tap on the choice
+ * that is already checked, which changes nothing and is dropped; the holder changes only its
  * own views, except that choice clicks also check the pressed choice at once. bindData replaces
  * the listeners and rebuilds the option rows on each bind, so a recycled holder's controls report
  * to the item it now shows.
@@ -49,6 +50,9 @@
     private final ViewGroup deleteLayout;
     private final ImageView deleteIcon;
 
+    // maxSelect of the choice currently checked in the pair; setChoiceType keeps it in step.
+    private int checkedMaxSelect;
+
     public QuestionViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -128,6 +132,11 @@
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
+        // Tapping single choice while it is already checked changes nothing, so the listener is
+        // not told.
+        if (checkedMaxSelect == 0) {
+            return;
+        }
 
         // The pair is checked here before the listener hears of it, so it updates even if the list
         // is not rebound; 0 marks single choice.
@@ -139,8 +148,13 @@
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
-        // Any nonzero maxSelect reads as multiple choice in setChoiceType, and 1 is the value sent
-        // to the listener.
+        // A question that is already multiple choice keeps its maxSelect, such as 3, instead of
+        // being reset to 1 by a tap on the checked choice.
+        if (checkedMaxSelect != 0) {
+            return;
+        }
+        // Switching from single choice sends 1 to the listener; any nonzero maxSelect reads as
+        // multiple choice in setChoiceType.
         setChoiceType(1);
         voteQuestionItem.getListener().onChoiceTypeChanged(voteQuestionItem, 1);
     }
@@ -193,6 +207,7 @@
     }
 
     private void setChoiceType(int maxSelect) {
+        checkedMaxSelect = maxSelect;
         if (maxSelect == 0) {
             singleChoiceView.setChecked(true);
             multipleChoiceView.setChecked(false);
@@ -214,16 +229,16 @@
     }
 
     private void bindQuestionText(@NonNull EditVoteQuestionVo voteQuestionItem) {
-        // The text is set before the old watcher is detached, so the previous item's watcher sees
-        // this change; it reports only while the field has focus.
-        questionEditText.setText(voteQuestionItem.getTitle());
-
-        // The previous watcher is kept in the tag so a recycled holder only has one
+        // The previous watcher is kept in the tag so a recycled holder only has one. It is
+        // detached before the text is set, so the item this holder showed before never hears of
+        // the new item's title, even while the field still has focus.
         Object tag = questionEditText.getTag();
         if (tag instanceof TextWatcher) {
             questionEditText.removeTextChangedListener((TextWatcher) tag);
         }
 
+        questionEditText.setText(voteQuestionItem.getTitle());
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,8 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A setText on an unfocused field is ignored here; only focused edits send the
-                // trimmed text to onQuestionChanged.
+                // Binding sets the text while no watcher is attached, so only later changes arrive
+                // here; a setText on an unfocused field is still ignored, and only focused edits
+                // send the trimmed text to onQuestionChanged.
                 if (questionEditText.hasFocus()) {
                     voteQuestionItem.getListener().onQuestionChanged(voteQuestionItem, getQuestionText());
                 }
